The applicant and supplier headers on the invoice summary screen expand and collapse their detail sections on tap. The code that does it is written out twice, almost line for line. Each copy also looks up the same padding dimension four times per tap. Any fix to one copy has to be repeated by hand in the other, and the two can easily drift apart. The toggle should be defined once and used by both headers. Taps must behave exactly as they do now: the same arrow angles, backgrounds, padding and visibility states, and still no effect on an invisible section.

Today onCreateView sets two click listeners, one on layoutApplicantInfoHeader and one on layoutSupplierInfoHeader. Each lambda checks the visibility of its details section. If the section is GONE, the lambda turns the arrow to 180, switches the header background to the circle1 drawable through h1_2.k, sets the header padding to 12cdp on all four sides and shows the section. If the section is VISIBLE, it turns the arrow to 360, switches back to the plain circle drawable, sets the same padding and hides the section. The two lambdas differ only in which header, arrow and details views they touch.

The awkward part is not the behaviour but how it is written. About forty lines of onCreateView are one idea copied twice. Inside each branch, getResources().getDimensionPixelSize(R.dimen._12cdp) is written four times in one setPadding call, so the same lookup runs four times per tap and the line is hard to read. The open and close branches are also mirror images that differ only in angle, drawable and target visibility. The comment on the supplier listener admits this: it only says "same toggle as the applicant header". Code whose comment is "same as above" should share that code.

I want one private method that takes the header, the arrow and the details view and performs the toggle. Each listener then becomes a single call that names its three views. The shared styling of open and close, which is rotation, background and padding, goes into a second small method that takes the angle and the drawable. The padding lookup happens once there, is kept in a local, and the same value goes to all four sides. That is the usual Android idiom for uniform padding, and it makes plain that the four sides really are equal.

I keep the lambdas reading binding at tap time, as they do now. The click lambdas look up binding.layoutApplicantInfoDetails and the other views when the tap happens, not when the listener is set. I could capture the views in locals before setting the listeners. But the field-based style is deliberate in this class, because the posted Runnables also read fragment.binding later, and I don't want to quietly change when the views are resolved. So each new lambda still dereferences binding inside its body and passes the three views to the helper.

An alternative the code itself suggests is a small class implementing View.OnClickListener, built once per section. That adds a type for something that needs no state of its own, and it would need the fragment's context and resources passed in. A private method on the fragment can already reach this.context and getResources(), just as the lambdas do, so that is the lighter option.

The helper takes plain View parameters. The arrow only needs setRotation, the details view only getVisibility and setVisibility, and the header needs setPadding, which View has. The one place that needs a RelativeLayout is the h1_2.k call, which the current code already feeds with a cast, (RelativeLayout) binding.layoutApplicantInfoHeader. I move that same cast into the styling method, so the static typing at that call is exactly what it is today. The drawable argument becomes an int parameter, since the R.drawable constants passed today are ints.

I keep the order of the side effects. Today each branch rotates the arrow first, then sets the background, then the padding, and changes visibility last. The styling method does rotation, background and padding in that order, and the toggle sets visibility only after it returns. If h1_2.k touches padding, which it may, the explicit padding still lands after it as before.

The visibility check changes slightly in form. Today the else-if calls getVisibility() a second time. Nothing changes the visibility between the two calls, so reading it once into a local and comparing against GONE and then VISIBLE gives the same result. The INVISIBLE case matters here. Today a section that is INVISIBLE matches neither branch and the tap does nothing. The helper keeps the else-if instead of a plain else, so that stays true, and I say so in the helper's doc comment so nobody "simplifies" it into an else.

The closing angle stays 360. It looks the same as 0, and a comment in the current code already notes that. Changing it to 0 would be harmless on screen but would change what getRotation() reports, and this work is about structure, not look. The helper's comment carries that explanation over so it isn't lost with the old lambdas.

Consider a tap on the applicant header while layoutApplicantInfoDetails is GONE. Today the lambda sets btnShowApplicantInfoDetails to 180, applies background_gray_light_50p_top_bottom_circle1, sets 12cdp padding on all sides and makes the details VISIBLE. After the change, toggleDetails reads GONE, calls the styling method with 180 and the circle1 drawable, and then sets VISIBLE: the same values in the same order. A second tap reads VISIBLE and gives 360, the plain circle drawable, the same padding and GONE, as the second branch does today.

Now take a supplier section that some other code has made INVISIBLE. Today a tap on layoutSupplierInfoHeader goes through both comparisons without a match, and the arrow, background, padding and visibility all stay as they were. With the helper the local visibility equals neither GONE nor VISIBLE, neither branch runs, and again nothing changes. Nor can one header affect the other, because each call passes only its own three views.

The rest of onCreateView doesn't change. The posted applicant tasks, the supplier fields, the commodity adapter with mode 5 and the returned binding.root are all outside these regions. The onAttach doc still says the stored context serves the header click handlers, and that stays true because the styling method passes this.context to h1_2.k. The per-listener comments become one comment over both registrations. The details about angles, drawables, padding and INVISIBLE move to the helper's javadoc, so no comment is left describing code that no longer exists.

Both helpers are private, so no other class is affected. The Runnables that read fragment.binding still find the public binding field set exactly as before, and the SelectionStateChange methods are not involved. Nothing that crosses the fragment's boundary changes name or signature.

A test should tap each header twice starting from GONE. After the first tap the details should be VISIBLE and the arrow's rotation 180; after the second, GONE and 360, with equal 12cdp padding on all four sides of the header both times. It should check that tapping the applicant header leaves the supplier section unchanged, and the reverse. Finally, with a details view set to INVISIBLE, a tap should leave the visibility and the arrow rotation as they were.

@@ -169,40 +169,16 @@
             ((TextView) binding.supplierMobilePhone).setText(i.from.mobilePhone);
             ((TextView) binding.supplierIsFactor).setText("ندارم");
         }
-        // Expands or collapses the applicant details section
-        binding.layoutApplicantInfoHeader.setOnClickListener(view -> {
-            // Each tap flips the details between GONE and VISIBLE. The arrow turns to 180 when
-            // opening and to 360, which looks the same as 0, when closing; the header background
-            // is swapped and the same 12cdp padding reapplied in both states. A visibility of
-            // INVISIBLE matches neither branch, so the tap then does nothing.
-            if (binding.layoutApplicantInfoDetails.getVisibility() == View.GONE) {
-                binding.btnShowApplicantInfoDetails.setRotation(180);
-                h1_2.k(this.context, R.drawable.background_gray_light_50p_top_bottom_circle1, (RelativeLayout) binding.layoutApplicantInfoHeader);
-                binding.layoutApplicantInfoHeader.setPadding(getResources().getDimensionPixelSize(R.dimen._12cdp), getResources().getDimensionPixelSize(R.dimen._12cdp), getResources().getDimensionPixelSize(R.dimen._12cdp), getResources().getDimensionPixelSize(R.dimen._12cdp));
-                binding.layoutApplicantInfoDetails.setVisibility(View.VISIBLE);
-            } else if (binding.layoutApplicantInfoDetails.getVisibility() == View.VISIBLE) {
-                binding.btnShowApplicantInfoDetails.setRotation(360);
-                h1_2.k(this.context, R.drawable.background_gray_light_50p_top_bottom_circle, (RelativeLayout) binding.layoutApplicantInfoHeader);
-                binding.layoutApplicantInfoHeader.setPadding(getResources().getDimensionPixelSize(R.dimen._12cdp), getResources().getDimensionPixelSize(R.dimen._12cdp), getResources().getDimensionPixelSize(R.dimen._12cdp), getResources().getDimensionPixelSize(R.dimen._12cdp));
-                binding.layoutApplicantInfoDetails.setVisibility(View.GONE);
-            }
-        });
-        // Expands or collapses the supplier details section
-        binding.layoutSupplierInfoHeader.setOnClickListener(view -> {
-            // Same toggle as the applicant header, applied to the supplier header, arrow and
-            // details.
-            if (binding.layoutSupplierInfoDetails.getVisibility() == View.GONE) {
-                binding.btnShowSupplierInfoDetails.setRotation(180);
-                h1_2.k(this.context, R.drawable.background_gray_light_50p_top_bottom_circle1, (RelativeLayout) binding.layoutSupplierInfoHeader);
-                binding.layoutSupplierInfoHeader.setPadding(getResources().getDimensionPixelSize(R.dimen._12cdp), getResources().getDimensionPixelSize(R.dimen._12cdp), getResources().getDimensionPixelSize(R.dimen._12cdp), getResources().getDimensionPixelSize(R.dimen._12cdp));
-                binding.layoutSupplierInfoDetails.setVisibility(View.VISIBLE);
-            } else if (binding.layoutSupplierInfoDetails.getVisibility() == View.VISIBLE) {
-                binding.btnShowSupplierInfoDetails.setRotation(360);
-                h1_2.k(this.context, R.drawable.background_gray_light_50p_top_bottom_circle, (RelativeLayout) binding.layoutSupplierInfoHeader);
-                binding.layoutSupplierInfoHeader.setPadding(getResources().getDimensionPixelSize(R.dimen._12cdp), getResources().getDimensionPixelSize(R.dimen._12cdp), getResources().getDimensionPixelSize(R.dimen._12cdp), getResources().getDimensionPixelSize(R.dimen._12cdp));
-                binding.layoutSupplierInfoDetails.setVisibility(View.GONE);
-            }
-        });
+        // Each header expands or collapses its own details section; the views are looked up
+        // through binding when the tap happens.
+        binding.layoutApplicantInfoHeader.setOnClickListener(view -> toggleDetails(
+                binding.layoutApplicantInfoHeader,
+                binding.btnShowApplicantInfoDetails,
+                binding.layoutApplicantInfoDetails));
+        binding.layoutSupplierInfoHeader.setOnClickListener(view -> toggleDetails(
+                binding.layoutSupplierInfoHeader,
+                binding.btnShowSupplierInfoDetails,
+                binding.layoutSupplierInfoDetails));
 
         LinearLayoutManager layoutManagerCommodity = new LinearLayoutManager(getContext());
         // Runs before the adapter is built, so the adapter sees status "2" on every marked item;
@@ -222,4 +198,32 @@
         // rely on when they run.
         return binding.root;
     }
+
+    /**
+     * Flips a details section between GONE and VISIBLE. The arrow turns to 180 when opening and
+     * to 360, which looks the same as 0, when closing; the header background is swapped and the
+     * same 12cdp padding reapplied in both states. A visibility of INVISIBLE matches neither
+     * state, so the tap then does nothing.
+     */
+    private void toggleDetails(View header, View arrow, View details) {
+        int visibility = details.getVisibility();
+        if (visibility == View.GONE) {
+            styleHeader(header, arrow, 180, R.drawable.background_gray_light_50p_top_bottom_circle1);
+            details.setVisibility(View.VISIBLE);
+        } else if (visibility == View.VISIBLE) {
+            styleHeader(header, arrow, 360, R.drawable.background_gray_light_50p_top_bottom_circle);
+            details.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the arrow, applies the header background and then the uniform 12cdp padding, in
+     * that order.
+     */
+    private void styleHeader(View header, View arrow, float rotation, int background) {
+        arrow.setRotation(rotation);
+        h1_2.k(this.context, background, (RelativeLayout) header);
+        int padding = getResources().getDimensionPixelSize(R.dimen._12cdp);
+        header.setPadding(padding, padding, padding, padding);
+    }
 }
